Make update prompts work again after the first attempt. An update info object can start the update flow only once, yet a later prompt with the same object still waits for a result, so the update banner's button does nothing on a second press and the waiting coroutine can stay suspended. A press without any info ends the same way. The button should start the flow whenever an immediate update is available. promptUpdate should report FAILED_UPDATE when the info it is given cannot lead to a flow. showUpdateTip should not announce updates that do not allow an immediate update. promptUpdate(null) must keep waiting as today.

promptUpdate has two halves that are not connected. The first half calls startUpdateFlowForResult, and the second half suspends in awaitResult with request code 5408. startUpdateFlowForResult returns a Boolean that says whether a flow was started, but the present code drops it. The second half therefore runs even when the first half has started nothing.

The comment above the call already describes the most likely way to get there: the update manager starts the flow at most once for a given info object, and a repeated call goes straight to waiting. That would only be reasonable if the first flow were still open. Once the user has closed it, its result has been delivered, and the second call waits for something that nobody is going to send.

Take a concrete case. showUpdateTip fetches an info object and its analytics callback prompts with it, and the user backs out. The user then presses the banner's button, which probably holds the same object, so startUpdate(info) calls promptUpdate(info) again. Under the present lines startUpdateFlowForResult returns false, the value is ignored, and awaitResult(5408) suspends. The user sees no update screen, and the coroutine stays in the manager's scope until some later result with code 5408 arrives or the scope is cancelled.

With the new behaviour the same press gets false from the first start, fetches a new info object and starts the flow with that one. If that start returns true, promptUpdate waits for a result that really is on its way. If the fetch gives null or the second start also returns false, the answer is FAILED_UPDATE at once. That value already stands for a missing activity and for a null result, so callers need no new case.

The smallest fix would be to return FAILED_UPDATE as soon as the start returns false. That would end the endless wait, but the button would still do nothing on the second press, which is the part a user notices. Fetching again is what makes the button useful, and fetchUpdateInfo already exists for it. I limit it to one retry, because a fresh object that cannot start a flow means the update is not available in this form, and asking again in a loop would not change that.

The retry brings in a suspension point before the second start. The current code looks up the resumed activity once at the top and uses it immediately, which is safe only because nothing suspends in between. After a fetch, that activity may be paused or destroyed. I therefore put the start into a small private helper that looks up the resumed activity itself every time and returns false when there is none. The check at the top of promptUpdate stays as a plain null check, so a call without a resumed activity still fails before any fetch.

SendIntentException needs a little care. Today it is logged and turned into FAILED_UPDATE, and I want no retry in that case, because it is a different failure from a used info object. The helper lets the exception pass, and the existing catch in promptUpdate surrounds both starts. Either start can throw, and the outcome is the same log entry and the same decision as now. I considered catching inside the helper and returning false, but then a failed send would silently lead to a second attempt.

Null is the delicate input. There is a Java caller that passes null to promptUpdate together with its continuation, so null has to keep its present meaning there: start nothing and wait for the result. The retry is therefore guarded by info != null, and the new KDoc states this contract. For startUpdate the situation is different, because it exists to start a flow on a button press, and waiting there without starting anything helps nobody. It now fetches info when it receives null, and it does nothing further if the fetch also gives null.

The same mismatch exists one step earlier, in showUpdateTip. The condition there only asks that updateAvailability() equals 2, and then the version code must be at least 30. The only type ever started is AppUpdateType.IMMEDIATE, and an update can be available without allowing that type. Suppose availability is 2, the available version code is 1700 and only a flexible update is allowed. The present lines log NEW_UPDATE_AVAILABLE and, if the callback is invoked, end up in the wait described above. With isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) added to the condition, nothing is logged and nothing is prompted. This does lower the number of such events, which is a visible change, but those events announce an update that cannot be started.

Moving the start into a helper separates it from awaitResult, and both carry the literal 5408. If the two ever differed, every prompt would wait on the wrong code, which is the very symptom I am removing. I give the number a private constant in the companion object and use it in both places. The value stays 5408, so anything else that relies on that code keeps working.

One overlap deserves a thought. If a second prompt arrives while the first flow is still open, it currently joins the wait, whereas now it fetches and may start the flow again. I considered remembering that a flow is open and letting the second call join it. That flag would stay set if a result never came back, for instance because the activity was destroyed, and the button would then be dead again. An immediate update covers the screen, so a press during it is unlikely, and I prefer the version without extra state.

Tests should pin down the decision and whether awaitResult is reached. With a fake update manager, a used info followed by a startable fresh one should lead to exactly one fetch and one wait. A used info followed by null, or by an info that cannot start, should give FAILED_UPDATE without any wait. A further case should let the resumed activity disappear during the fetch and expect the same outcome.

Beyond those, promptUpdate(null) should still wait without starting anything, a SendIntentException should give FAILED_UPDATE without a fetch, and startUpdate(null) should fetch and then prompt. For showUpdateTip, two infos that differ only in whether the immediate type is allowed should show that only one of them logs the event. The manager creates its own AppUpdateManager, so how such a fake gets in still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer an in-app update and runs the update flow. showUpdateTip checks a
  * settings flag, a stored dismissed value and the installer package, then fetches update info.
- * When the reported availability and version code pass fixed checks, it logs an analytics event
- * whose callback launches promptUpdate in the shared scope. promptUpdate starts the pending intent
- * on the resumed activity, waits on the ActionsSource for the result with the same request code
- * and maps it to an UpdateDecision.
+ * When the reported availability, allowed update type and version code pass fixed checks, it logs
+ * an analytics event whose callback launches promptUpdate in the shared scope. promptUpdate starts
+ * the pending intent on the resumed activity, with freshly fetched info if the given one cannot be
+ * used, waits on the ActionsSource for the result with the same request code and maps it to an
+ * UpdateDecision. If neither info starts a flow, it reports a failed update without waiting.
  */
 package app.core
 
@@ -64,19 +65,23 @@
         }
     }
 
+    /**
+     * Returns FAILED_UPDATE without waiting when neither info nor a freshly fetched replacement
+     * starts the flow. A null info starts nothing and only waits for a result.
+     */
     suspend fun promptUpdate(info: UpdateInfo?): UpdateDecision {
-        val activity = ActivityTracker.instance.getResumedActivity() ?: return UpdateDecision.FAILED_UPDATE
+        if (ActivityTracker.instance.getResumedActivity() == null) return UpdateDecision.FAILED_UPDATE
 
         try {
-            // The update manager starts the flow at most once for a given info object; a repeated
-            // call skips straight to waiting for a result.
-            if (info != null) {
-                updateManager.startUpdateFlowForResult(
-                    info,
-                    activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                    5408
-                )
+            // The update manager starts the flow at most once for a given info object, so an info
+            // that does not start it is replaced by a fresh one, once.
+            if (info != null && !startImmediateFlow(info)) {
+                val freshInfo = fetchUpdateInfo()
+                // Without a started flow no result would arrive, so waiting for one could last
+                // forever.
+                if (freshInfo == null || !startImmediateFlow(freshInfo)) {
+                    return UpdateDecision.FAILED_UPDATE
+                }
             }
         } catch (e: IntentSender.SendIntentException) {
             ErrorLogger.log(e)
@@ -85,7 +90,7 @@
 
         // The request code must match the one passed to startIntentSenderForResult; a null result
         // is reported as a failed update.
-        val result = updateManagerFactory.awaitResult(5408)
+        val result = updateManagerFactory.awaitResult(UPDATE_REQUEST_CODE)
             ?: return UpdateDecision.FAILED_UPDATE
 
         // Result codes other than -1, 0 and 1 throw an IllegalStateException.
@@ -97,9 +102,32 @@
         }
     }
 
-    /** Starts the update flow for info in the manager's scope (the update banner's button). */
+    /**
+     * Starts the immediate update flow for info on the activity that is resumed at this moment; the
+     * activity is looked up on every call because promptUpdate may suspend between two calls.
+     * Returns false when no flow was started: no activity is resumed, info was already used, or it
+     * does not allow an immediate update.
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    private fun startImmediateFlow(info: UpdateInfo): Boolean {
+        val activity = ActivityTracker.instance.getResumedActivity() ?: return false
+        return updateManager.startUpdateFlowForResult(
+            info,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+            UPDATE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Starts the update flow in the manager's scope (the update banner's button). A missing or
+     * already used info is replaced by a freshly fetched one, so the button works repeatedly.
+     */
     fun startUpdate(info: UpdateInfo?) {
-        scope.launch { promptUpdate(info) }
+        scope.launch {
+            val currentInfo = info ?: fetchUpdateInfo() ?: return@launch
+            promptUpdate(currentInfo)
+        }
     }
 
     suspend fun showUpdateTip() {
@@ -115,7 +143,13 @@
         if (!allow) return
 
         val info = fetchUpdateInfo()
-        if (info != null && info.updateAvailability() == 2) {
+        // promptUpdate only starts immediate updates, so an update that does not allow one is not
+        // announced.
+        if (
+            info != null &&
+            info.updateAvailability() == 2 &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
             val availableVersionCode = info.availableVersionCode()
             if (availableVersionCode >= 30) {
                 analytics.log(AnalyticsEvent.NEW_UPDATE_AVAILABLE) {
@@ -126,5 +160,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Used both to start the flow and to wait for its result, so the two always match. */
+        private const val UPDATE_REQUEST_CODE = 5408
+    }
 }
